A security report can be built without a device profile, and nothing complains at the time. The constructor rejects only a missing signer hash. A report with no profile looks normal in toString and equals. It then fails much later, as a bare null dereference, when it is hashed or when the info screen reads the device name. Nothing in that failure says which value was missing or where the report came from. A missing device profile should be refused when the report is created, with a message that names it and gives enough context to trace the bad call.

Today the constructor makes one check, `Intrinsics.checkNotNullParameter(signerSha256, "signerSha256")`, and then stores all eleven arguments. The comment above that check says so: only signerSha256 is null-checked, and deviceProfile is stored as given. Three methods then treat deviceProfile differently. equals compares it with `Intrinsics.areEqual`, which accepts a null. toString prints it as "null". hashCode starts its chain with `this.deviceProfile.hashCode() * 31`, which dereferences it without any check.

So a report built without a profile is a trap. It can be passed around, logged and compared, and it only fails once someone hashes it or reads its device name. That happens when it goes into a hash-based collection or is used as a key. The screen that shows the report also reads `deviceSecurityReport.deviceProfile.displayName` directly, so the same null breaks there. Neither failure says anything useful. The stack trace points at hashCode or at a composable, far from the loader that built the report. The real mistake is at construction, so the error belongs there.

The simplest option would be a second `Intrinsics.checkNotNullParameter` call for deviceProfile. It gives the right exception type but a generic message that names only the parameter. I would rather throw the NullPointerException myself, keeping the same exception type as the existing signer-hash check. The message can then say that the report needs a device profile and that the profile must be resolved before the report is built. It should also carry a few of the other values being passed in: deviceSecure, securityPatch and keySecurityLevel. Those values make the failing call recognisable in a log. I leave the signer hash out of the message; it plays no part in finding the missing profile.

I also considered making hashCode tolerate a null profile, the way equals does. That would hide the problem rather than report it. The display code would still break on displayName. A report about a device with no device is not a meaningful value anyway. Refusing it up front is the honest choice.

Order matters a little. If a caller passes null for both deviceProfile and signerSha256, today the call fails on the signer hash with Kotlin's parameter message. I keep the existing check first and place the new one after it, so that case still produces exactly the same exception and text. Only calls that pass a real signer hash but no profile behave differently. Those calls currently build a report that is broken anyway. The three other strings (biometricStatus, securityPatch, keySecurityLevel) stay unchecked. The display code already treats a blank or missing patch specially, so a null there may be expected. Rejecting those strings would change what existing callers can pass.

Take the call `new DeviceSecurityReport(null, true, "strong", "2024-05-01", false, true, "TEE", false, true, true, "ab12")`. Today it returns a report whose toString begins "DeviceSecurityReport(deviceProfile=null, deviceSecure=true". The first hashCode call on that report throws an NPE from inside hashCode. With the new check, the constructor throws a NullPointerException right away. Its message reads "DeviceSecurityReport needs a deviceProfile, but none was given (deviceSecure=true, securityPatch=2024-05-01, keySecurityLevel=TEE); resolve the device profile before building the security report". The same call with a real profile behaves exactly as before, and so does a call with a null signer hash.

Several comments become false and need fixing. The class header says the constructor only rejects a null signer hash. The constructor comment says deviceProfile is stored as given. The equals comment should now say that deviceProfile and signerSha256 are never null there, while the other strings may be. The hashCode comment should note that its two direct dereferences are safe because of the constructor. None of the field names, the equals logic, the hash values or the toString format change. Callers that read the public fields are unaffected.

A test should build a report with a null profile and a non-null signer hash. It should expect a NullPointerException whose message mentions deviceProfile and includes the passed security patch. A second case should pass null for both values and still get the signerSha256 parameter message, so the check order stays pinned. A third case should confirm that a fully populated report constructs, hashes and compares exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Immutable value that holds one snapshot of device and app security checks: lock-screen state,
  * biometric and patch status, the debuggable flag, keystore capabilities, and results for the
- * signing certificate and signer hash. The constructor only stores its eleven arguments and
- * rejects a null signer hash. equals, hashCode and toString each use all eleven fields, so two
- * reports are equal only when every check matches.
+ * signing certificate and signer hash. The constructor stores its eleven arguments and rejects a
+ * null signer hash or a null device profile, with a message that names the missing value, so a
+ * broken report fails where it is built rather than later in hashCode or on screen. equals,
+ * hashCode and toString each use all eleven fields, so two reports are equal only when every
+ * check matches.
  */
 package app.audit;
 
@@ -26,10 +28,19 @@
     public final String signerSha256;
 
     public DeviceSecurityReport(AndroidDeviceProfile deviceProfile, boolean deviceSecure, String biometricStatus, String securityPatch, boolean appDebuggable, boolean hardwareKeystore, String keySecurityLevel, boolean strongBoxAvailable, boolean embeddedOwnerCertificateMatches, boolean officialAppSignature, String signerSha256) {
-        // Only signerSha256 is null-checked. deviceProfile and the three other strings are stored
-        // as given, and equals tolerates nulls in them because Intrinsics.areEqual treats two
-        // nulls as equal.
+        // signerSha256 is checked first, so a call that leaves out both required values still
+        // reports the signer hash as before. deviceProfile is required too: hashCode starts from
+        // deviceProfile.hashCode(), so a null profile would otherwise only fail later, with no
+        // hint of which report was built without it. The other three strings are stored as
+        // given, and equals tolerates nulls in them because Intrinsics.areEqual treats two nulls
+        // as equal.
         Intrinsics.checkNotNullParameter(signerSha256, "signerSha256");
+        if (deviceProfile == null) {
+            throw new NullPointerException("DeviceSecurityReport needs a deviceProfile, but none was given"
+                    + " (deviceSecure=" + deviceSecure + ", securityPatch=" + securityPatch
+                    + ", keySecurityLevel=" + keySecurityLevel + "); resolve the device profile"
+                    + " before building the security report");
+        }
         this.deviceProfile = deviceProfile;
         this.deviceSecure = deviceSecure;
         this.biometricStatus = biometricStatus;
@@ -51,15 +62,18 @@
             return false;
         }
         DeviceSecurityReport deviceSecurityReport = (DeviceSecurityReport) other;
-        // Booleans are compared with ==, and reference fields with Intrinsics.areEqual. The chain
-        // stops at the first field that differs.
+        // Booleans are compared with ==, and reference fields with Intrinsics.areEqual. deviceProfile
+        // and signerSha256 are never null here, since the constructor rejects both; the other three
+        // strings may be. The chain stops at the first field that differs.
         return Intrinsics.areEqual(this.deviceProfile, deviceSecurityReport.deviceProfile) && this.deviceSecure == deviceSecurityReport.deviceSecure && Intrinsics.areEqual(this.biometricStatus, deviceSecurityReport.biometricStatus) && Intrinsics.areEqual(this.securityPatch, deviceSecurityReport.securityPatch) && this.appDebuggable == deviceSecurityReport.appDebuggable && this.hardwareKeystore == deviceSecurityReport.hardwareKeystore && Intrinsics.areEqual(this.keySecurityLevel, deviceSecurityReport.keySecurityLevel) && this.strongBoxAvailable == deviceSecurityReport.strongBoxAvailable && this.embeddedOwnerCertificateMatches == deviceSecurityReport.embeddedOwnerCertificateMatches && this.officialAppSignature == deviceSecurityReport.officialAppSignature && Intrinsics.areEqual(this.signerSha256, deviceSecurityReport.signerSha256);
     }
 
     public int hashCode() {
         // Fields enter the chain in declaration order, starting from deviceProfile.hashCode()
-        // times 31. Each helper call receives the running value, the multiplier 31 and the next
-        // field. signerSha256's hashCode is added last, outside the chain.
+        // times 31. That call and signerSha256.hashCode() cannot hit a null, because the
+        // constructor rejects a missing device profile or signer hash with a descriptive message.
+        // Each helper call receives the running value, the multiplier 31 and the next field.
+        // signerSha256's hashCode is added last, outside the chain.
         return this.signerSha256.hashCode() + BoolHashes.c(BoolHashes.c(BoolHashes.c(ColorScheme.c(BoolHashes.c(BoolHashes.c(ColorScheme.c(ColorScheme.c(BoolHashes.c(this.deviceProfile.hashCode() * 31, 31, this.deviceSecure), 31, this.biometricStatus), 31, this.securityPatch), 31, this.appDebuggable), 31, this.hardwareKeystore), 31, this.keySecurityLevel), 31, this.strongBoxAvailable), 31, this.embeddedOwnerCertificateMatches), 31, this.officialAppSignature);
     }
 
